The story card only partly reflects the story it shows. The card layout has a title, a private badge and an overflow button, but binding never fills the title, never shows or hides the badge, and the overflow button does nothing when tapped. The like button also looks the same whether or not the user already likes the story. Please finish the card: show the story name, mark private stories, give the like button a liked look, and make the overflow button open a menu. The menu should offer comments, like or unlike, sharing for non-private stories, and sync status when relevant.

Today `setViewHolder` looks up every widget of the card, including `title`, `priIndicator`, `overFlow` and `socialFrame`. `bindStoryHolder`, however, only touches the time, the tag chips, the two counters, the like and comment buttons, the head image and nick, and the sync indicator. Nothing in that method writes `name` into `viewHolder.title` or sets the visibility of `priIndicator`, and no listener is attached to `overFlow`. The body object binds into `viewHolder.bodyViewHolder`, a separate holder, so it probably does not reach these header widgets either. Because cards are recycled, a widget that is never bound keeps whatever the layout or the previous story left in it. That is the wrong behaviour for the title and the badge.

The like button has a related gap. Its click handler already branches on `liked`: nonzero calls `unlike`, zero calls `like`. The button itself never shows which branch a tap will take. Setting the view's selected state from `liked != 0` on every bind lets a selector drawable show the liked look. It costs nothing if the drawable has no selector. Since it runs on every bind, a recycled holder cannot keep a stale liked look.

For the private badge I use `isPrivate()`, which already compares `perm` against `CreateStoryActivity.Perm_Pri`. I set VISIBLE or GONE on every bind, never only one of the two, so recycling cannot leak a badge from a private story onto a public one. The title is filled through `ViewUtil.setText(viewHolder.title, name, "")`, the same helper the time and counters use, so a null name falls back to the empty default the way the other fields do.

The existing doc comment on `setViewHolder` says `story_item` must provide the widgets that binding dereferences without checks. The title, badge and overflow button are not in that list, and I want to keep it that way. So I guard each of them with a null check and extend the comment to say they are optional. A layout without them then still binds, just without those features. The required list stays exactly as it is.

The overflow button is the biggest piece. The natural contents of its menu are the actions the card already has: opening comments, toggling the like, and reacting to the sync state. Today those actions exist only as anonymous listener bodies inside `bindStoryHolder`. If the menu copied them, the comment intent, the like branch and the whole login, error-code and toast chain would exist twice. I therefore move each action into a private method on `Story`: `openComments`, `toggleLike` and `onSyncIndicatorClick`. Both the buttons and the menu call these. The comment button, like button and sync indicator keep exactly their current behaviour, including the same extra key, `Story.class.getCanonicalName()`, for both the comment screen and the conflict screen. The explanatory comments about login being checked first and about the -2 and -3 codes move with the code they describe.

I build the menu with `PopupMenu` and add its entries in code. There is no menu resource for this card, and the file already builds UI in code with string literals in the same language as its toasts. The entries are created when the menu opens, not when the card is bound. So the like entry reads "取消赞" or "赞" from `liked` at tap time, and the sync entry appears based on the current sync state. This matters because `LikeAction` changes `liked` on the story object, and the card may not be rebound before the next tap.

Sharing is the only genuinely new action. It sends an `Intent.ACTION_SEND` of type text/plain through a chooser, and the text is the story name followed by its tags, each prefixed with '#'. I put that text in a public method on the model rather than inside the listener. It depends only on `name` and `getStrTags()`, so it can be unit-tested without a view, and other screens could reuse it. `getStrTags()` never returns null: it returns either the cached list or the fresh one. Entries from the JSON array might still be null or empty, so those are skipped. A separating space is written only when something is already in the buffer, so there is no leading space.

Private stories must not be offered for sharing. Sending a private story's name and tags to another app would defeat the point of `perm` being "pri". The share entry is therefore added only when `isPrivate()` is false and the share text is non-empty. A story with no name and no usable tags gets no share entry, rather than sending an empty message.

The sync entry is added only when `isSyncError() || !isSynced()`. That is exactly the condition under which the sync indicator is visible today, since the indicator is GONE only when `!isSyncError() && isSynced()`. The menu and the indicator therefore agree on when sync is something the user can act on. Choosing the entry runs the same handler as tapping the indicator, so a user who is not really logged in gets the register dialog, as before.

Take a story with name "跑步", tags ["a","b"], a non-private perm, liked 1, and a clean sync state. Today the card's title is not written by binding, the badge keeps its layout default, the like button looks like any other, and tapping the overflow button does nothing. After the change, the title reads "跑步", the badge is GONE, and the like button is selected. The overflow menu lists "评论", "取消赞" and "分享", and sharing sends "跑步 #a #b". The same story with perm "pri" and liked 0 shows the badge and offers "评论" and "赞" without "分享". If that story also has a sync error, "同步状态" is added, and choosing it behaves exactly like tapping the red indicator.

Menu item ids are small private constants, kept apart from `Flag_Archived`, which is stored data. None of them is persisted, and no stored format changes. The new imports are `Menu`, `MenuItem` and `PopupMenu` from the platform. The empty tag-chip click listener is left alone because no tag screen exists for it to open.

Existing callers keep what they get. `StoryAdapter` still calls `bindViewHolder`, `Progress` still uses `createViewHolderFromType` and the static holder wiring, and `LikeAction` still mutates `liked`. None of their signatures change. Embedded story cards inside progress entries gain the same header binding, since they go through the same path.

A test should pin down the share text: name and two tags gives "跑步 #a #b"; a null name with tags gives "#a #b"; a name with no tags gives just the name; and malformed tags JSON gives just the name, because `getStrTags` then returns its empty list. A view-level test should check that a private story hides the share entry, that the like entry's label follows `liked` at the moment the menu opens, and that rebinding a holder from a private to a public story hides the badge again.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +52,12 @@
      */
     public static final int Flag_Archived = 0x1;
 
+    // ids of the entries in the card's overflow menu; never stored
+    private static final int Menu_Comment = 1;
+    private static final int Menu_Like = 2;
+    private static final int Menu_Share = 3;
+    private static final int Menu_Sync = 4;
+
 
     public String name;
     public int flag;
@@ -146,6 +155,25 @@
         return strTags;
     }
 
+    /**
+     * Text handed to other apps when the story is shared: the name followed by its tags, each
+     * prefixed with '#'. Example: name "跑步" with tags ["a","b"] gives "跑步 #a #b". Null or
+     * empty tags are skipped, and an empty string means there is nothing to share.
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            sb.append(name);
+        for (String tag : getStrTags()) {
+            if (TextUtils.isEmpty(tag))
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append('#').append(tag);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getViewType() {
         return this.bodyObj.getViewType();
@@ -176,7 +204,8 @@
 
     /**
      * bindStoryHolder dereferences tagsFrame, likes, comment, likesBt, commentBt and no_sync_indi
-     * without checks, so story_item must provide those ids.
+     * without checks, so story_item must provide those ids. title, priIndicator and overFlow are
+     * optional: without them the card simply shows no name, private badge or overflow menu.
      */
     public static void setViewHolder(StoryHolder holder, View v) {
         holder.contentFrame = (ViewGroup)v.findViewById(R.id.content_frame);
@@ -211,6 +240,8 @@
 
         LayoutInflater li = LayoutInflater.from(ctx);
         ViewUtil.setText(viewHolder.time, TimeUtil.getTimeStrFromSecs(createTime), "");
+        if (viewHolder.title != null)
+            ViewUtil.setText(viewHolder.title, name, "");
 
         List<String> tags = this.getStrTags();
         if(tags != null && tags.size() > 0){
@@ -237,21 +268,21 @@
         }
         ViewUtil.setText(viewHolder.likes, String.valueOf(lnum), "");
         ViewUtil.setText(viewHolder.comment, String.valueOf(cnum), "");
+        // The like button shows its selected look for stories the user already likes; set both
+        // ways so a recycled holder never keeps the previous story's state.
+        viewHolder.likesBt.setSelected(liked != 0);
         // setOnClickListener replaces any earlier listener, so a rebound holder always acts on the
         // story bound last.
         viewHolder.commentBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, CommentActivity.class);
-                intent.putExtra(Story.class.getCanonicalName(), owner.getKey());
-                ctx.startActivity(intent);
+                owner.openComments(ctx);
             }
         });
         viewHolder.likesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (owner.liked != 0) LikeAction.getInstance().unlike(owner);
-                else LikeAction.getInstance().like(owner);
+                owner.toggleLike();
             }
         });
         // When the creator is not known locally, the head image and nick keep whatever the holder
@@ -260,6 +291,9 @@
         if(user != null)
             ViewUtil.setImageAndNick(viewHolder.imgHead, viewHolder.tvNick, user);
 
+        if (viewHolder.priIndicator != null)
+            viewHolder.priIndicator.setVisibility(isPrivate() ? View.VISIBLE : View.GONE);
+
         // Same rule as for progress entries: hidden only when synced without error, with the error
         // icon preferred.
         viewHolder.no_sync_indi.setVisibility(!isSyncError() && isSynced()? View.GONE : View.VISIBLE);
@@ -269,33 +303,103 @@
         } else if(!isSynced()) {
             viewHolder.no_sync_indi.setImageResource(R.drawable.no_sync);
         }
-        // Login is checked first, so a user who is not really logged in is prompted to register
-        // whatever the sync state. A logged-in user gets no response for error codes other than
-        // the two handled below.
         viewHolder.no_sync_indi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UserAction.getInstance().isReallyLogin()) {
-                    RegisterDialog rd = new RegisterDialog(ctx, "同步功能需要登录");
-                    rd.show();
-                } else if(owner.isSyncError()) {
-                    // -2: time setting error, -3: sync conflict
-                    if(owner.error == Model.Error_Time)
-                        App.showToast("时间设置错误");
-                    else if (owner.error == Model.Error_Conflict) {
-                        // The conflict screen receives the story key under Story's canonical class
-                        // name, the same extra key used to open the comments.
-                        Intent intent = new Intent(ctx, StoryConflictAct.class);
-                        intent.putExtra(Story.class.getCanonicalName(), owner.getKey());
-                        ctx.startActivity(intent);
-
-                    }
-                } else if(!owner.isSynced()) {
-                    App.showToast("应用会自动同步");
+                owner.onSyncIndicatorClick(ctx);
+            }
+        });
+        // The overflow menu gathers the card's actions. Its entries are built when it opens, so
+        // they follow the story's state at that moment rather than at bind time.
+        if (viewHolder.overFlow != null) {
+            viewHolder.overFlow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.showOverflowMenu(ctx, v);
                 }
+            });
+        }
+
+    }
+
+    private void openComments(final Context ctx) {
+        Intent intent = new Intent(ctx, CommentActivity.class);
+        intent.putExtra(Story.class.getCanonicalName(), getKey());
+        ctx.startActivity(intent);
+    }
+
+    private void toggleLike() {
+        if (liked != 0) LikeAction.getInstance().unlike(this);
+        else LikeAction.getInstance().like(this);
+    }
+
+    /**
+     * Login is checked first, so a user who is not really logged in is prompted to register
+     * whatever the sync state. A logged-in user gets no response for error codes other than the
+     * two handled below.
+     */
+    private void onSyncIndicatorClick(final Context ctx) {
+        if(!UserAction.getInstance().isReallyLogin()) {
+            RegisterDialog rd = new RegisterDialog(ctx, "同步功能需要登录");
+            rd.show();
+        } else if(isSyncError()) {
+            // -2: time setting error, -3: sync conflict
+            if(error == Model.Error_Time)
+                App.showToast("时间设置错误");
+            else if (error == Model.Error_Conflict) {
+                // The conflict screen receives the story key under Story's canonical class
+                // name, the same extra key used to open the comments.
+                Intent intent = new Intent(ctx, StoryConflictAct.class);
+                intent.putExtra(Story.class.getCanonicalName(), getKey());
+                ctx.startActivity(intent);
+
+            }
+        } else if(!isSynced()) {
+            App.showToast("应用会自动同步");
+        }
+    }
+
+    private void shareStory(final Context ctx) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        ctx.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Private stories and stories with nothing to share get no share entry; the sync entry
+     * appears exactly when the sync indicator is visible.
+     */
+    private void showOverflowMenu(final Context ctx, View anchor) {
+        PopupMenu popup = new PopupMenu(ctx, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, Menu_Comment, Menu.NONE, "评论");
+        menu.add(Menu.NONE, Menu_Like, Menu.NONE, liked != 0 ? "取消赞" : "赞");
+        if (!isPrivate() && !TextUtils.isEmpty(getShareText()))
+            menu.add(Menu.NONE, Menu_Share, Menu.NONE, "分享");
+        if (isSyncError() || !isSynced())
+            menu.add(Menu.NONE, Menu_Sync, Menu.NONE, "同步状态");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case Menu_Comment:
+                        openComments(ctx);
+                        return true;
+                    case Menu_Like:
+                        toggleLike();
+                        return true;
+                    case Menu_Share:
+                        shareStory(ctx);
+                        return true;
+                    case Menu_Sync:
+                        onSyncIndicatorClick(ctx);
+                        return true;
+                }
+                return false;
             }
         });
-
+        popup.show();
     }
 
 }
